The defect tests offer exactly one worker, one plant and one device whenever something has to be picked from a list. A screen that ignored the tapped row and always took the first entry would pass them all. The tests should prove that the worker, plant and device a user picks are the ones shown and sent, so the lists need several entries and the pick must not be the first. It should also be covered that choosing another device for a ticket replaces both the earlier device and its plant. No existing check may be lost.

The tests in question follow a user through three lists: the worker in the commit step, the plant in the station picker and the device in the device picker. Each list is fed from a reply with a single entry, and each pick goes to position 0. What the app then shows or sends is compared with that single entry. The checks read as if they covered choosing, but with one candidate there is nothing to choose between.

The worker case shows it most clearly. The reply's userList holds only the user with id 7, the test clicks position 0, and the saved process is expected to carry assignee "7". Suppose the commit step dropped the position it receives and always used the first worker. It would still send "7" and the test would stay green. The comment there says as much, since it calls this user the only worker offered.

With three workers, ids 7, 8 and 9, and a click on position 1, the same faulty step would still send "7" while the test expects "8". One that always took the last worker would send "9" and fail as well. I prefer three entries to two here because the middle one differs from both ends, so one pick rules out both shortcuts. It costs a slightly longer reply string and nothing else.

I also want the dialog to be checked for holding all three workers before the click. Otherwise a reply that was only partly taken over might surface as an odd failure inside the adapter's getView, and the reader would have to work out why. Comparing the adapter's count with 3 names the trouble directly. The earlier wait only asks that the step's workers field is not empty, which says nothing about how many arrived.

The plant list has the same gap. The reply to /station/list has only NE=2, the test waits for a count of 1 and checks row 0, and afterwards the device request must carry stationIds "NE=2". I put NE=1 in front of it, wait for two rows and check row 1. The expected "NE=2" and "Plant B" stay exactly as they are, and they now mean more, because taking the first plant gives "NE=1" and "Plant A".

For devices I do the same: D8, named INV-8, in Plant A comes first, and D9, named INV-9, in Plant B comes second. The pick moves to position 1. The editor must still end up with "INV-9" and "Plant B". Under the present reply a picker that returned its first device fills in those very texts; under the new one it fills in "INV-8" and "Plant A", and both assertions fail.

One detail of the device reply needs care. The stand-in server answers the unfiltered and the filtered request with the same body, so after Plant B is chosen the list still holds a device of Plant A. I could give both devices to Plant B, which looks tidier. Then the plant name in the editor could no longer tell the two devices apart, and I would lose half of the new check. I keep the different plants and say in a comment that the filter itself is judged by the request body, where stationIds is compared with "NE=2".

That rests on the picker showing whatever the server returns and not filtering again on its own. It probably does, given that the chosen plant travels in the request, but it still has to be checked when the test runs. If the picker did filter locally, position 1 would never appear after the filter and the wait for that row would run out, so the mistake would not go unnoticed.

Several entries also make a further case possible that one entry cannot express: the user picks a device, thinks again and picks another. With a single device the second pick equals the first and nothing can be observed. With two, the editor should move from "INV-9" and "Plant B" to "INV-8" and "Plant A". Both texts matter, because a ticket naming one plant's device beside another plant's name would mislead whoever works on it.

I go from the second row to the first on purpose. The first round already shows that position 1 is respected, so the second round can use position 0 without becoming trivial: an editor that kept its first device would still show "INV-9". This case leaves the plant filter out. The other test covers it, and mixing it in would only blur what failed.

Two tests now need the same replies, the same blank editor and the same steps to tap a device and hand the result back. I give each part one private helper instead of repeating it. One registers the replies and opens the editor without extras, as the picking test does today. The other takes the editor, the picker and a position, clicks the row and delivers the result with receiveResult, because Robolectric does not pass results between activities. It uses the same request intent and result code as now.

The click on a device passes the row's real view, taken with getChildAt. For position 0 that was safe once the text INV-9 had appeared. For an arbitrary position the row must be laid out first, so the helper waits until the list has more children than the position. For position 1 that means at least two rows, for position 0 at least one. I pass the position as the row id too, which matches the present call for row 0, where both numbers are 0.

For the worker I keep building the view through the adapter, since the list in the dialog is handled that way already and I see no reason to depend on its layout. Only the position changes. The remaining expectations on the saved ticket, the empty procId and the opinion "please fix", do not depend on who is chosen and stay untouched. The worker names in the reply become neutral ones, and nothing in these lines compares them.

What the tests should pin down is therefore small and firm: the second of three workers is sent as "8", the second of two plants filters the device request by "NE=2", the second of two devices reaches the editor with its own plant, and a later pick replaces both texts. All of it describes how the screens presumably work already, so I expect no change to the app. If one of these checks fails, it points to a pick that is really lost, and the repair belongs in the screen and not in the expectation.

@@ -152,10 +152,12 @@
         swipe(rows, rows.getWidth() - 5, rows.getWidth() - 5, y);
         Intent copy = nextStarted();
         assertTrue(copy.getBooleanExtra("isCopy", false));
-        // User 7 "Wang" is the only worker offered, so choosing list item 0 later must send
-        // assignee "7".
+        // Three workers are offered and the middle one is chosen later, so the ticket must carry
+        // assignee "8". A step that ignored the tapped position and took the first or the last
+        // worker would send "7" or "9".
         server.answer("/oMMap/listUserDomainOmInfo", "{\"stationList\":[],\"stationHealthState\":{},"
-                + "\"userList\":[{\"userid\":7,\"userName\":\"Wang\"}]}");
+                + "\"userList\":[{\"userid\":7,\"userName\":\"Worker A\"},{\"userid\":8,\"userName\":\"Worker B\"},"
+                + "{\"userid\":9,\"userName\":\"Worker C\"}]}");
         server.answer("/defect/saveDefect", "88");
         NewDefectActivity editor = start(copy, NewDefectActivity.class);
         // The editor is filled from the copied row, so the device name comes from row 0's devName.
@@ -172,8 +174,11 @@
         step.findViewById(R.id.tv_commit_assignee).performClick();
         android.app.Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.widget.ListView users = (android.widget.ListView) picker.findViewById(R.id.lv_user_list);
-        // Clicks position 0 and passes a view built by the adapter for that position.
-        users.performItemClick(users.getAdapter().getView(0, null, users), 0, 0);
+        // Every worker of the reply is on offer, so the pick below is a real choice.
+        assertEquals(3, users.getAdapter().getCount());
+        // Clicks position 1, the middle worker, and passes a view built by the adapter for that
+        // position.
+        users.performItemClick(users.getAdapter().getView(1, null, users), 1, 1);
         ((EditText) step.findViewById(R.id.et_commit_opinion)).setText("please fix");
         step.findViewById(R.id.bt_commit).performClick();
         // The commit step's result intent is handed to the editor by hand, with the commit intent
@@ -184,7 +189,7 @@
         // The typed name and the copied device are sent together in the defect part of the body.
         assertEquals("Broken panel again", saved.getJSONObject("defect").getString("alarmName"));
         assertEquals("D1", saved.getJSONObject("defect").getString("devId"));
-        assertEquals("7", saved.getJSONObject("process").getString("assignee"));
+        assertEquals("8", saved.getJSONObject("process").getString("assignee"));
         // procId goes out empty although the copied row had "P5", so the copy is saved as a new
         // process and not as the old one.
         assertEquals("", saved.getJSONObject("process").getString("procId"));
@@ -254,21 +259,16 @@
 
     @Test
     public void theDeviceOfATicketIsPickedByPlant() throws Exception {
-        // One device, D9 in plant NE=2. The same reply answers both the initial device load and
-        // the filtered one.
-        server.answer("/devManager/listDev", "{\"total\":1,\"list\":[{\"devId\":\"D9\",\"devName\":\"INV-9\","
-                + "\"stationCode\":\"NE=2\",\"stationName\":\"Plant B\",\"devRuningState\":1}]}");
-        server.answer("/station/list", "{\"total\":1,\"list\":[{\"stationCode\":\"NE=2\",\"stationName\":\"Plant B\"}]}");
-        // Started without extras, so the editor begins as a blank new ticket.
-        NewDefectActivity editor = Robolectric.buildActivity(NewDefectActivity.class).setup().get();
+        NewDefectActivity editor = openEditorWithDevices();
         DevicePickerActivity picker = follow(editor, R.id.rl_dev_name, DevicePickerActivity.class);
         waitForExactText(picker, "INV-9");
         StationPickerActivity stations = follow(picker, R.id.tv_dev_position, StationPickerActivity.class);
         final ListView rows = (ListView) stations.findViewById(R.id.lv_station_picker);
-        // Waits until the adapter exists and holds the single plant row.
-        idleUntil("plants", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
-        // Checks the only plant row, as a user would, before confirming.
-        rows.setItemChecked(0, true);
+        // Waits until the adapter exists and holds both plant rows.
+        idleUntil("plants", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // Checks the second plant row, as a user would, before confirming. Taking the first row
+        // instead would give "Plant A" and "NE=1" in the checks below.
+        rows.setItemChecked(1, true);
         stations.findViewById(R.id.bt_station_picker_confirm).performClick();
         // Robolectric does not return results between activities, so the plant choice is handed to
         // the device picker by hand.
@@ -283,14 +283,59 @@
         // The filtered device request carries the chosen plant's code.
         assertEquals("NE=2", body("/devManager/listDev").getString("stationIds"));
         waitForExactText(picker, "INV-9");
-        ListView devices = (ListView) picker.findViewById(R.id.lv_dev_list);
-        // Passes the real first row view along with position 0.
-        devices.performItemClick(devices.getChildAt(0), 0, 0);
-        shadowOf(editor).receiveResult(new Intent(editor, DevicePickerActivity.class), android.app.Activity.RESULT_OK,
-                shadowOf(picker).getResultIntent());
+        // Position 1 is INV-9, the device of the chosen plant.
+        pickDevice(editor, picker, 1);
         // The device picker's result fills both the device name and its plant name in the editor.
         assertEquals("INV-9", ((TextView) editor.findViewById(R.id.tv_dev_name)).getText().toString());
         assertEquals("Plant B", ((TextView) editor.findViewById(R.id.tv_station_name)).getText().toString());
+    }
+
+    @Test
+    public void aDeviceChosenAgainReplacesTheFirstOneAndItsPlant() throws Exception {
+        NewDefectActivity editor = openEditorWithDevices();
+        // The first round takes the second row, without narrowing the list by plant.
+        DevicePickerActivity first = follow(editor, R.id.rl_dev_name, DevicePickerActivity.class);
+        pickDevice(editor, first, 1);
+        assertEquals("INV-9", ((TextView) editor.findViewById(R.id.tv_dev_name)).getText().toString());
+        assertEquals("Plant B", ((TextView) editor.findViewById(R.id.tv_station_name)).getText().toString());
+        // The second round takes the other row. Device and plant must change together, because a
+        // device shown next to another plant's name would describe a ticket that cannot exist.
+        DevicePickerActivity second = follow(editor, R.id.rl_dev_name, DevicePickerActivity.class);
+        pickDevice(editor, second, 0);
+        assertEquals("INV-8", ((TextView) editor.findViewById(R.id.tv_dev_name)).getText().toString());
+        assertEquals("Plant A", ((TextView) editor.findViewById(R.id.tv_station_name)).getText().toString());
+    }
+
+    /**
+     * Registers two plants with one device each and opens a blank new ticket. The device of the
+     * second plant is listed second, so tests can tell a tapped row from the first one.
+     */
+    private NewDefectActivity openEditorWithDevices() throws Exception {
+        // The same reply answers the initial device load and the filtered one, so both devices
+        // stay listed after a plant is chosen. The filter is checked on the request body instead.
+        server.answer("/devManager/listDev", "{\"total\":2,\"list\":["
+                + "{\"devId\":\"D8\",\"devName\":\"INV-8\","
+                + "\"stationCode\":\"NE=1\",\"stationName\":\"Plant A\",\"devRuningState\":1},"
+                + "{\"devId\":\"D9\",\"devName\":\"INV-9\","
+                + "\"stationCode\":\"NE=2\",\"stationName\":\"Plant B\",\"devRuningState\":1}]}");
+        server.answer("/station/list", "{\"total\":2,\"list\":["
+                + "{\"stationCode\":\"NE=1\",\"stationName\":\"Plant A\"},"
+                + "{\"stationCode\":\"NE=2\",\"stationName\":\"Plant B\"}]}");
+        // Started without extras, so the editor begins as a blank new ticket.
+        return Robolectric.buildActivity(NewDefectActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the device row at the given position and hands the picker's result to the editor, since
+     * Robolectric does not return results between activities.
+     */
+    private void pickDevice(NewDefectActivity editor, DevicePickerActivity picker, int position) throws Exception {
+        final ListView devices = (ListView) picker.findViewById(R.id.lv_dev_list);
+        // The click passes the real row view, so that row has to be laid out first.
+        idleUntil("device row " + position, () -> devices.getChildCount() > position);
+        devices.performItemClick(devices.getChildAt(position), position, position);
+        shadowOf(editor).receiveResult(new Intent(editor, DevicePickerActivity.class), android.app.Activity.RESULT_OK,
+                shadowOf(picker).getResultIntent());
     }
 
     @Test
